Reading an asset-approval action is too forgiving in one way and unhelpful in another. If a response repeats the "method" key, the last value silently replaces the first. If the key is missing, reading fails with a bare NullPointerException that does not say which field was at fault. Both cases should fail with an IllegalStateException that names the "method" field of OnAssetApprovalActionType and says what went wrong. Well-formed responses should parse exactly as they do now.

readMethod loops while reader.selectName(RESPONSE_NAMES) returns 0. On each pass it parses the nested value through new ObjectAdapter(transferDetailsAdapter, false) and assigns it to transferMethod3, so every later "method" key overwrites the earlier one. After the loop, Intrinsics.checkNotNull(transferMethod3) turns a missing field into a NullPointerException. The comment above that call admits the field is required, but the exception gives no field name and no type name. Whoever reads the stack trace has to work out that the payload lacked "method".

I want strict handling of the one field this reader owns. A boolean, methodSeen, records whether the key has already been read. If selectName returns 0 a second time, reading stops at once with a duplicate-field error. I do not keep either value, because both the first and the last are equally arbitrary. After the loop, a null transferMethod3 gets its own message. If methodSeen is false, the key never appeared. If it is true, the key appeared but the nested adapter produced no value. That second case is probably rare, but it should not be reported as "missing".

One alternative is to keep Intrinsics.checkNotNull and only add a message. That does nothing about duplicates and still throws NullPointerException, which reads like a programming bug rather than a bad payload. Another is to keep the first value and skip later ones, but that quietly accepts malformed input, which is what I want to stop. A small private helper, fieldError, builds the exceptions so that all three messages share one prefix. That prefix names OnAssetApprovalActionType and the "method" field.

The exception type does change from NullPointerException to IllegalStateException for a missing field. ActionTypeAdapter calls readMethod directly and probably lets the exception propagate rather than catching a specific type, but that still has to be checked. A valid single-key response takes the same path as today: one pass through the loop, the same ObjectAdapter call, and the same new OnAssetApprovalActionType(transferMethod3). I leave the unused stringAdapter locals and the exit condition of the loop alone. writeMethod is not involved, because it always writes exactly one "method" key. The header comment at the top of the class says what readMethod does, so it gains a sentence about the new rejection behaviour. The comment above the loop about overwriting becomes false and is rewritten.

Examples. For {"method": {...}} the result is an action holding the parsed TransferMethod3, before and after. For {} the loop exits on the first selectName call with transferMethod3 null. Today that throws NullPointerException from checkNotNull. With the new lines it throws IllegalStateException with the message OnAssetApprovalActionType field "method" is missing. For {"method": {A}, "method": {B}} the current code returns an action holding B. The new code throws on the second key with the message OnAssetApprovalActionType field "method" appears more than once.

A test should pin down all three payloads: the single-key result, the exact messages, and the exception type for the empty and duplicated cases. It should also check that a response whose only key is some other name still reports "missing", since selectName returns something other than 0 and the loop exits without ever setting methodSeen.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the single required "method" field of an OnAssetApprovalActionType through
  * static helpers rather than instance methods. readMethod parses the field as a nested object,
- * using TransferDetailsAdapter inside an ObjectAdapter. writeMethod emits the "method" name and
+ * using TransferDetailsAdapter inside an ObjectAdapter, and fails with an IllegalStateException
+ * naming the field when "method" is missing, repeated or yields no value. writeMethod emits the
+ * "method" name and
  * wraps the nested value in an explicit JSON object.
  */
 package app.graphql.adapters2;
@@ -27,15 +29,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TransferMethod3 transferMethod3 = null;
-        // Each "method" key overwrites the previous value, and any other selectName result stops
-        // reading.
+        boolean methodSeen = false;
+        // A repeated "method" key is rejected instead of replacing the value read first, and any
+        // other selectName result stops reading.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (methodSeen) {
+                throw fieldError("appears more than once");
+            }
+            methodSeen = true;
             TransferDetailsAdapter transferDetailsAdapter = TransferDetailsAdapter.INSTANCE;
             CompiledFieldType stringAdapter = Adapters.StringAdapter;
             transferMethod3 = (TransferMethod3) new ObjectAdapter(transferDetailsAdapter, false).fromJson(reader, customScalarAdapters);
         }
-        // A missing "method" key throws here rather than producing an action with no method.
-        Intrinsics.checkNotNull(transferMethod3);
+        // A missing or valueless "method" key throws here rather than producing an action with no
+        // method.
+        if (transferMethod3 == null) {
+            throw fieldError(methodSeen ? "is present but has no value" : "is missing");
+        }
         return new OnAssetApprovalActionType(transferMethod3);
     }
 
@@ -52,4 +62,8 @@
         adapter.toJson(writer, customScalarAdapters, value.method);
         writer.endObject();
     }
+
+    private static IllegalStateException fieldError(String problem) {
+        return new IllegalStateException("OnAssetApprovalActionType field \"method\" " + problem);
+    }
 }
